The genre book list can only be browsed: tapping a row always opens that book's details. A screen that needs the user to choose a book, for example to attach to a post, cannot reuse the list, because the chosen book never reaches the caller.

Let a caller launch the list with a boolean `pick` parameter set to true. In that case, tapping a row should close the list and return the book's id, as a string, under `bookId` with an OK result. Leaving without choosing should count as cancelled. Launches without `pick` must behave as they do today.

The item click listener has a single outcome. It takes the `BookEntity.DataBean` at the tapped position and calls `BookCityRoutes.openBookDetails(item.id).navigate(this)`. In `initData` the activity takes the genre id from `type` and the screen title from `title`, and neither affects what a tap does. A caller that wants the user to choose a book therefore has no way to say so, and nothing in the tap path hands an id back.

The smallest useful addition is a launch option that changes only the meaning of a tap. The list, the genre and the title are all still wanted when choosing, so a separate picker activity would repeat the whole screen for the sake of one different line. Always setting a result and also opening the details is no good either: the user would land on the details page when they meant to choose, and the list would stay open underneath. So I branch inside the listener. With the option on, the activity sets a result and finishes; with it off, the existing navigation call runs exactly as it is written now.

The option is naturally a boolean, and `Intent.getBooleanExtra` takes an explicit fallback, so a launch that says nothing about picking gets `false`. The neighbouring parameters go through `ActivityParams`, where `getLong` and `getString` are the calls in use. I could squeeze the option into a long or a string, but callers would then have to remember a magic value. Reading the activity's own `intent` directly is clear and uses only the platform. The keys `pick` and `bookId` become part of what callers depend on, so I make them public constants on the activity instead of leaving literals in the middle of the code.

I return the id as a string through `item.id.toString()`. That keeps the result format independent of how `BookEntity.DataBean` declares `id`, and the caller reads it with `getStringExtra`. Only the id goes back. The rest of the entity belongs to the list response, and a caller that needs more can probably load the book by its id.

Take a row whose book id is 42. Today, a launch with `type` 3 and `pick` true ignores `pick`, and the tap navigates to the details of book 42. With the new code, the same tap sets `RESULT_OK` with `bookId` equal to "42" and closes the list. A launch with `type` 3 and no `pick` still navigates to the details of book 42. The genre fallback is independent of all this: `downloadTask` starts at 9, so a launch with only `pick` set lets the user choose from genre 9.

Timing needs some care, because the listener and the launch parameters are set up in different methods, and which one runs first is up to the base class. The lambda reads `pickMode` at the moment of the tap, not when the listener is registered, so the order does not matter as long as `initData` has run before the user can tap. If the activity is recreated, for example on rotation, the platform keeps the launch intent, so the option is read again and needs no saved state. Pressing back needs no code, since an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The caller has to launch the list for a result, and the launch mode in the manifest still has to be checked, because an unusual one could interfere with delivering that result.

The comment at the top of the file says that tapping a row opens the details, which is no longer always true, so it has to describe both outcomes. Tests should pin down three cases: a tap without `pick` navigates and leaves the activity open, a tap with `pick` true finishes with `RESULT_OK` and the tapped row's id as a string, and backing out in that mode gives a cancelled result with no `bookId`.

@@ -1,10 +1,12 @@
 /*
  * Paged book list for one genre: launch params give the genre id and screen title, the query
- * parameters are built from that id, and tapping a row opens that book's details. The overrides
+ * parameters are built from that id, and tapping a row opens that book's details. When launched
+ * with "pick" set, tapping a row returns that book's id to the caller instead. The overrides
  * supply the adapter, layout, request and parameters to the paging base class.
  */
 package com.zendelia.huangdou.bookcity.type
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +35,11 @@
         super.initListeners()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as BookEntity.DataBean
-            BookCityRoutes.openBookDetails(item.id).navigate(this)
+            if (pickMode) {
+                returnPickedBook(item)
+            } else {
+                BookCityRoutes.openBookDetails(item.id).navigate(this)
+            }
         }
     }
 
@@ -47,11 +53,24 @@
             downloadTask = getLong("type", downloadTask)
             taskListener = getString("title")
         }
+        pickMode = intent.getBooleanExtra(EXTRA_PICK, false)
         titleLayout.setTitle(taskListener)
     }
 
     private var downloadTask = 9L
     private var taskListener: String? = ""
+
+    // Read by the item click listener at tap time, so it may be set after the listener is.
+    private var pickMode = false
+
+    /**
+     * Hands the id of the tapped book to the caller and closes the list.
+     */
+    private fun returnPickedBook(item: BookEntity.DataBean) {
+        val result = Intent().putExtra(EXTRA_BOOK_ID, item.id.toString())
+        setResult(RESULT_OK, result)
+        finish()
+    }
 
 
     // A getter, not a stored value, so each read builds the map from the id as it stands after
@@ -63,4 +82,16 @@
         super.initRecyclerView(savedInstanceState)
 
     }
+
+    companion object {
+        /**
+         * Boolean launch parameter: true makes a tap return the book instead of opening it.
+         */
+        const val EXTRA_PICK = "pick"
+
+        /**
+         * String extra of the result: the id of the picked book.
+         */
+        const val EXTRA_BOOK_ID = "bookId"
+    }
 }
